When a cached page of cards has expired and the network fetch fails, getCards returns only the error, although a usable older page may still be in memory. Let callers opt in to receiving that older matching page instead. Existing callers must see no difference.

getCards concatenates the cached container with the network fetch, and its filter passes only a container that is not expired and has the requested pageNumber and pageSize. Once the cached page is past the five-minute limit, the filter drops it and everything depends on the fetch. If the fetch fails, its error goes straight to the subscriber, even when data still holds exactly the page that was asked for. For a screen that only needs a list to choose from, slightly old cards are often better than none, but the caller has no way to say so.

I add an allowStale parameter to getCards, defaulting to false, and handle it in onErrorResumeNext after firstOrError. Loosening the filter instead would be wrong: the cached container comes first in the concat, so an expired page would win before the network was even tried. I also avoid onErrorReturn, because rethrowing from it when there is no page to fall back on would wrap the failure in a CompositeException. With onErrorResumeNext I can pass the original error on through Observable.error. TransactionPresenter calls getCards with three arguments, so it keeps compiling and still gets the error.

Take page 0 of size 100, cached six minutes ago, and a fetch that fails with an IOException. Today a request for page 0 and size 100 ends in that IOException. With allowStale set to true it emits the six-minute-old cards, and with the default it still ends in the IOException. A request for page 1 of size 100 gets the IOException in both cases, because the fallback compares pageNumber and pageSize just as the filter does.

The handler reads data at the moment of failure, so a clear during the fetch leaves nothing to fall back on and the error comes through. A fetch that completes without emitting also reaches the handler, as the NoSuchElementException from firstOrError. accountId is not compared on either path, so the fallback relies on SessionManager calling clear just as the fresh path does. Tests should pin down the stale hit, the default, a page mismatch and an empty cache, and check that a successful fetch still wins over an expired page. The class comment and the KDoc both describe when a cached page is reused, so they have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Caches one page of cards in memory, together with the page number and size it was fetched with.
  * getCards reuses that page only when it is under five minutes old and matches the requested page;
- * otherwise it fetches. refreshCards always goes to the network. Each fetch replaces the cached
+ * otherwise it fetches. If that fetch fails, a caller that allows it still gets the matching
+ * expired page. refreshCards always goes to the network. Each fetch replaces the cached
  * page, and clear empties it.
  */
 package com.miretra.fleetsmarthub.repository
@@ -23,17 +24,26 @@
 
     /**
      * The cache holds whichever page was fetched last. While fresh, it is returned only for that
-     * same pageNumber and pageSize.
+     * same pageNumber and pageSize. With allowStale, an expired page that matches them is returned
+     * as well, but only after the fetch has failed; without a match the error is passed on.
      */
     fun getCards(
         accountId: String,
         pageNumber: Int,
-        pageSize: Int
+        pageSize: Int,
+        allowStale: Boolean = false
     ): Observable<Cards?> {
         return Observable.concat(getFromCache(), getFromNetwork(accountId, pageNumber, pageSize))
             .filter { result -> !result.isDataExpired() && result.pageNumber == pageNumber && result.pageSize == pageSize }
             .firstOrError()
             .toObservable()
+            .onErrorResumeNext { error: Throwable ->
+                // Read the cache only now, so that a clear() during the fetch is respected.
+                val stale = data?.takeIf {
+                    allowStale && it.pageNumber == pageNumber && it.pageSize == pageSize
+                }
+                if (stale != null) Observable.just(stale) else Observable.error<CardsContainer>(error)
+            }
             .map { data -> data.cards }
     }
 
